On the wallet withdraw screen, the back icon, the withdraw record and rule entries, the "all withdraw" row and the withdraw button each have to be wired by hand. A screen that wants one click handler for all of them must register it five times, and inside the handler it has no simple way to tell a tap on one of these controls from any other view. Screens should be able to attach or clear one listener for every tappable control at once. They should also be able to enable or disable those controls together, for example while a withdrawal request is running.

The binding holds every view of the withdraw page as a public final field and fills them in the constructor that `bind` calls. Besides the root and those fields, the class has only the root getters and the static `inflate` and `bind` methods. Five of those fields are plainly tap targets on this page. `withdrawButton` is the withdraw button. `walletBackIcon` is the back arrow. `withdrawRecordLayer` and `withdrawRuleLayer` are the record and rule entries. `allWithdrawLayout` is the "all withdraw" row. The rest are labels, icons, the satisfy row, the progress bar, the Lottie hand and the recycler view. A screen using this binding, such as the withdraw activity that inflates it lazily, has to know which fields are the interactive ones and call `setOnClickListener` on each of them.

The binding is the one place that already knows which views belong to this layout. That makes it the right home for the knowledge of which of them act as buttons. If every screen repeats that list, the lists can drift apart. A new screen could forget the rule entry, and then that entry silently does nothing.

I want the binding to gather the five controls once and offer a few group operations on them. Callers get a way to set one `View.OnClickListener` on all of them, with null meaning "clear", and a way to enable or disable them together. They also get a check that says whether a given view is one of them, and a copy of the group for anything more specific. The check matters because of how a shared listener is used. It receives the tapped view, compares it against `binding.withdrawButton`, `binding.walletBackIcon` and so on, and with the check it can ignore anything outside the group.

I store the group in a private `View[]` field, filled at the end of the constructor from the same parameters that feed the public fields. The constructor signature stays exactly as it is, so `bind` and any direct construction keep working, and no public field changes type or name. I prefer the constructor to building the array lazily in each method. The views are final, so the array never has to change, and one fixed order makes the behaviour predictable. The order is withdraw button, back icon, record entry, rule entry, all-withdraw row.

I considered a different shape: a dedicated setter per control, like one for the back icon and one for the withdraw button. That only renames the five calls callers make today and does nothing for the shared-handler case, so I am not doing it. I also do not want the binding to decide what a tap does. It only distributes the listener and leaves the meaning to the screen.

The accessor returns `actionViews.clone()` and not the array itself. Callers can inspect the group but cannot swap an entry out and confuse later calls. The membership check compares identity with `==`. That is correct here because the binding holds the exact view instances, and value equality means nothing for views. A null argument simply returns false, so a handler can pass whatever it received without a guard.

Enabling and disabling goes through `View.setEnabled` on each control. For `allWithdrawLayout` this affects the row itself, not its child text, and that is enough: a disabled view does not deliver clicks to its own listener, which is the listener the shared handler is attached to. The back icon is part of the group, so disabling the group also disables back. I note that in the method comment so a screen that wants back to stay live during a request can re-enable `walletBackIcon` afterwards.

Here is an example of the difference. Today, after inflation, tapping `withdrawRuleLayer` does whatever the layout XML or the activity set up on it, and nothing unless someone called its own setter. With the new method, a call with a listener `l` makes a tap on the rule entry invoke `l` with `withdrawRuleLayer` as the argument. The membership check returns true for `withdrawRuleLayer`, false for `satisfyIcon`, and false for null. Calling the enable method with false and then tapping `withdrawButton` does not reach `l` at all. Calling the listener method with null removes the shared handler from all five controls.

Nothing else in the file depends on this. `inflate` and `bind` keep their behaviour, their id order and their exception text. Call sites that inflate the binding and read `binding.rootView` compile and behave as before. Existing per-view listeners set by callers are replaced only when a caller opts in to the group call.

A test should inflate or bind this layout and pin down several things. The copied group has five entries in the stated order, and changing the copy leaves a second copy intact. Setting a listener and performing a click on each control reaches it with that control as the argument. Setting null afterwards stops delivery. Disabling the group blocks clicks on all five, and the membership check is false for a non-action view such as `satisfyText` and for null.

@@ -66,6 +66,11 @@
     public final @NonNull AppCompatTextView walletCashUnitText;
 
     public final @NonNull AppCompatTextView subTitleText;
+
+    /**
+     * 页面上可点击的操作控件：提现按钮、返回、提现记录、提现规则、全部提现
+     */
+    private final @NonNull View[] actionViews;
 
     public WalletWithdrawBinding(@NonNull final FrameLayout rootView,
                                   final @NonNull AppCompatImageView btnWalletNewWithdrawal,
@@ -105,6 +110,14 @@
         this.walletCashView=tvWalletNewCash;
         this.walletCashUnitText=tvWalletNewCashUnit;
         this.subTitleText=tvWalletNewSubTitle;
+        this.actionViews=new View[]{btnWalletNewWithdrawal, ivWalletBack, layerWalletNewWithdrawRecord, layerWalletNewWithdrawRule, linAllWithdraw};
+    }
+
+    /**
+     * 返回操作控件的副本，顺序：提现按钮、返回、提现记录、提现规则、全部提现
+     */
+    public @NonNull View[] getActionViews(){
+        return actionViews.clone();
     }
 
     public @NonNull FrameLayout getRootView(){
@@ -114,6 +127,24 @@
     @Override
     public @NonNull View getRoot(){
         return rootView;
+    }
+
+    /**
+     * 为所有操作控件设置同一个点击监听，传入null则清除监听
+     */
+    public void setOnActionClickListener(@Nullable final View.OnClickListener listener){
+        for (final View view : actionViews){
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 统一启用或禁用所有操作控件（包括返回按钮）
+     */
+    public void setActionsEnabled(final boolean enabled){
+        for (final View view : actionViews){
+            view.setEnabled(enabled);
+        }
     }
 
     public static @NonNull WalletWithdrawBinding inflate(@NonNull final LayoutInflater inflater){
@@ -208,4 +239,15 @@
         final String missingId=rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
     }
+
+    /**
+     * 判断给定的控件是否为本页面的操作控件
+     */
+    public boolean isActionView(@Nullable final View view){
+        if (view==null)return false;
+        for (final View actionView : actionViews){
+            if (actionView==view)return true;
+        }
+        return false;
+    }
 }
